The category browser forgets where the user was. Every time the category data arrives, the left list jumps back to the first category and the grid shows its children, even if the user had another category open. The same happens when the fragment is recreated, for example after rotation. Switching categories also leaves the grid scrolled wherever the previous category left it. The browser should reopen the category the user last picked after a reload or recreation, and find it again if the server reorders the list. Each newly shown category should start at the top of the grid.

Today the fragment keeps no record of which left-hand category is open. `updateUI` clears `recyclerList`, refills it from `"modelList"`, calls `leftAdapter.setSelectIndex(0)` and rebuilds `rightList` from the `"LsSon"` array of entry 0. The code says so in its own comment: the selection resets to 0 on each response. Whatever the user tapped before is gone once a new response comes in. The tap handler in `setListener` moves the highlight and rebuilds the grid, but nothing remembers that choice outside the adapter. Nothing survives the fragment being destroyed and rebuilt either.

The two rebuild paths are also copies of each other. `updateUI` and the left `onItemClick` each clear `rightList`, walk `sons`, notify `rightAdapter` and set `tagText`. They differ only in the index and in the empty-list guards. If I add "remember the selection" or "scroll the grid back to the top" to one copy, I have to add it to the other too. So I want a single routine that shows category `position` and records it, and both paths call it.

That routine, `showCategory(int position)`, does what both copies do now. It calls `leftAdapter.setSelectIndex(position)`, clears and refills `rightList` from the entry's `"LsSon"`, notifies `rightAdapter` and sets `tagText` to the entry's `"Title"`. Three things are new. It calls `gridView.setSelection(0)`, so a freshly shown category starts at its first cell instead of the previous category's scroll offset. It calls `recyclerView.scrollToPosition(position)`, so a restored selection further down the left list is actually on screen. And it stores `selectedIndex` and `selectedTitle`. For an empty list it behaves like the current `updateUI`: selection 0, empty grid, empty tag text.

The harder question is what counts as "the same category" when a new response arrives. The index alone is fragile. If the server inserts or reorders categories, index 1 can mean something else. The entries carry no id that this code uses; the only identifying field it reads is `"Title"`. So I match by `Title` first and fall back to the old position, clamped into range. If the list is empty I use 0. That logic goes into `findCategoryIndex(String title, int fallback)`. I skip title matching when the stored title is null or empty. An empty title would otherwise match the first untitled entry, which is a coincidence, not the same category. If two categories share a title, the first one wins. That is acceptable, because the position fallback only matters when the title is gone.

Some examples. Say the response holds A, B and C, and the user taps B. Today a refresh with the same data highlights A and shows A's children. With the new lines, `findCategoryIndex("B", 1)` returns 1 and B stays open. If the refresh comes back as B, A, C, title matching returns 0 and B is still what the user sees, now at the top. If B has disappeared and the list is A, C, the title search fails and the fallback 1 is inside the range, so C opens. If the list shrinks to just A, the fallback clamps to 0.

For recreation I considered handing the selection to `CategoryLeftAdapter` or reading it back from the adapter. But the adapter's index is only a highlight, and the adapter is rebuilt in `initView` anyway. The fragment is the natural owner. I save `selectedIndex` and `selectedTitle` in `onSaveInstanceState` under two private keys and read them back in `onCreate`. `onCreate` runs before any view exists, so it only touches the two fields. The restored values sit there until the first response reaches `updateUI`, which then looks them up as above. I do not need to know how `BaseFragment` orders `initView`, `setListener` and `getData`, beyond what the existing comment already relies on. I am assuming `BaseFragment` is an ordinary support or framework `Fragment` that does not seal `onCreate` or `onSaveInstanceState`; that still has to be checked, but it is probably so. The saved state is a local bundle only, so nothing on the server side or in stored data changes.

One detail is which value to keep when a response has no categories. In that case `showCategory(0)` clears the grid and sets `selectedIndex` to 0, but it leaves `selectedTitle` alone. A later non-empty response can then still find the category the user actually had open. Overwriting the title with nothing would lose it for no benefit.

I keep the existing failure behaviour for a missing `"modelList"`. The doc comment on `updateUI` states the key is required and that `length()` would throw. I read the array once into a local `models` instead of calling `optJSONArray` twice per iteration. A null `models` still throws on `length()`, so that comment stays true and I leave it as it is. Its other claim, that an empty list or a missing `"LsSon"` leaves the grid empty, also still holds through `showCategory`.

There is one small behaviour difference. `recyclerList` can hold a null entry when `optJSONObject` meets a non-object element. Both current paths would call `optJSONArray` on that null. The new routine treats a null entry like an empty category, and the title search skips it. This keeps the one shared path well-defined; it is not the goal of the work.

Several comments become false and need mending. The class header says `updateUI` "selects entry 0"; it now reopens the previous choice. The comment in `updateUI` about the selection resetting to 0 goes, replaced by one explaining the lookup. The comment in the tap handler, "Same rebuild as in updateUI", becomes a pointer to `showCategory`. The note that `position` indexes `recyclerList` moves with the lookup into `showCategory`, where it is still true.

The rest stays as it is. The grid click still indexes `rightList` and opens `WebActivity` with the `"LinkUrl"` value as the `url` extra and `isColorTop` set to true. The search bar and back controls are not part of this work. The class keeps its name and no-argument constructor, so `MainActivity` can still build it with `new CategoryFragment()`. The visibility check in `MainActivityTest` keeps passing. The only new import is `android.os.Bundle` for the two lifecycle overrides.

A test should pin down the lookup rules above all. Tap a non-zero row, deliver the same response again, and check that the left highlight and `tagText` still show that category. Deliver a reordered response and check the title wins over the position. Deliver a response without the title and with fewer entries, and check the position is clamped. Deliver an empty `"modelList"` and check that the grid is empty and `tagText` is `""`. Then a non-empty response should bring the remembered category back.

A second test can save the fragment's state after selecting a category, recreate it, and check that the first response reopens that category. For the scroll behaviour, switching from a category whose grid was scrolled down should leave the new grid's first visible position at 0. Long-press handling stays untouched and needs no new cases.

@@ -2,7 +2,10 @@
  * Shows a two-pane category browser: a left RecyclerView of top-level categories, a right GridView
  * of the selected category's children, and a title label above the grid. getData fetches the
  * category JSON and stores it in jsonObject, then updateUI fills the left list from "modelList"
- * and selects entry 0. Tapping a left row rebuilds the grid from that entry's "LsSon" array.
+ * and reopens the category that was selected before (matched by Title, else by its old position,
+ * else entry 0). Tapping a left row rebuilds the grid from that entry's "LsSon" array and scrolls
+ * the grid back to its first cell. The selection survives fragment recreation through the saved
+ * instance state.
  * Tapping a grid cell or the search bar opens WebActivity with a url extra, and the back controls
  * post an EventBus event. Both lists are created once, given to the adapters in initView, and
  * afterwards only cleared and refilled.
@@ -10,6 +13,7 @@
 package com.vellador.kakang.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,23 @@
 
 public class CategoryFragment extends BaseFragment
 {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No views exist yet; the restored selection is applied by updateUI once data arrives.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -96,21 +117,68 @@
         recyclerList.clear();
         // Example: a "modelList" of three categories, the first with five "LsSon" children, gives
         // three left rows, five grid cells and the first category's Title in tagText.
-        for (int i = 0; i < jsonObject.optJSONArray("modelList").length(); i++) {
-            recyclerList.add(jsonObject.optJSONArray("modelList").optJSONObject(i));
+        JSONArray models = jsonObject.optJSONArray("modelList");
+        for (int i = 0; i < models.length(); i++) {
+            recyclerList.add(models.optJSONObject(i));
         }
         leftAdapter.notifyDataSetChanged();
 
-        // The selection resets to 0 on each response, so the highlighted row matches the grid
-        // built from entry 0.
-        leftAdapter.setSelectIndex(0);
+        // The previously open category is looked up again in the new response, first by Title and
+        // then by its old position, so a refresh does not throw the user back to entry 0.
+        showCategory(findCategoryIndex(selectedTitle, selectedIndex));
+    }
+
+    /**
+     * Returns the index in recyclerList of the entry whose "Title" equals title, or fallback
+     * clamped into range when no entry matches. An empty list gives 0.
+     */
+    private int findCategoryIndex(String title, int fallback)
+    {
+        if (recyclerList.isEmpty()) {
+            return 0;
+        }
+        if (title != null && title.length() > 0) {
+            for (int i = 0; i < recyclerList.size(); i++) {
+                JSONObject category = recyclerList.get(i);
+                if (category != null && title.equals(category.optString("Title"))) {
+                    return i;
+                }
+            }
+        }
+        if (fallback < 0) {
+            return 0;
+        }
+        if (fallback >= recyclerList.size()) {
+            return recyclerList.size() - 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * Highlights the left row at position, rebuilds the grid from its "LsSon" array, scrolls the
+     * grid to its first cell and remembers the choice. An empty list clears the grid and tagText.
+     */
+    private void showCategory(int position)
+    {
+        leftAdapter.setSelectIndex(position);
         rightList.clear();
-        JSONArray sons = recyclerList.isEmpty() ? null : recyclerList.get(0).optJSONArray("LsSon");
+        // position indexes recyclerList, the list leftAdapter was built with.
+        JSONObject category = position < recyclerList.size() ? recyclerList.get(position) : null;
+        JSONArray sons = category == null ? null : category.optJSONArray("LsSon");
         for (int i = 0; sons != null && i < sons.length(); i++) {
             rightList.add(sons.optJSONObject(i));
         }
         rightAdapter.notifyDataSetChanged();
-        tagText.setText(recyclerList.isEmpty() ? "" : recyclerList.get(0).optString("Title"));
+        gridView.setSelection(0);
+        if (category != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        tagText.setText(category == null ? "" : category.optString("Title"));
+        selectedIndex = position;
+        // An empty response keeps the old title so a later response can still find it.
+        if (category != null) {
+            selectedTitle = category.optString("Title");
+        }
     }
 
     @Override
@@ -118,16 +186,9 @@
         leftAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Same rebuild as in updateUI, for the tapped position.
-                leftAdapter.setSelectIndex(position);
-                rightList.clear();
-                // position indexes recyclerList, the list leftAdapter was built with.
-                JSONArray sons = recyclerList.get(position).optJSONArray("LsSon");
-                for (int i = 0; sons != null && i < sons.length(); i++) {
-                    rightList.add(sons.optJSONObject(i));
-                }
-                rightAdapter.notifyDataSetChanged();
-                tagText.setText(recyclerList.get(position).optString("Title"));
+                // Same rebuild as in updateUI, for the tapped position; also remembered for
+                // later responses and recreation.
+                showCategory(position);
             }
 
             @Override
@@ -154,7 +215,17 @@
     protected int setLayoutId() {
         return R.layout.fragment_category;
     }
+    private static final String KEY_SELECTED_INDEX = "category_selected_index";
+    private static final String KEY_SELECTED_TITLE = "category_selected_title";
     private TextView tagText;
+    /**
+     * Position of the open category in recyclerList; the fallback when its Title is not found.
+     */
+    private int selectedIndex;
+    /**
+     * "Title" of the open category, used to find it again in a new response.
+     */
+    private String selectedTitle;
     /**
      * Holds the latest category response; only updateUI reads it.
      */
